The reward tests only cover the tip switches turned on: toasts run with offon set to 1, and the window overlay appears with offon_window set to 1. Nothing checks that turning a switch off really silences its tip. A regression that ignores either flag would show tips to users who disabled them and still pass. I want cases that pin down the switched-off behaviour of both.

The tip tests always call initAdpop with the switches on. sceneTextAndGivenTipsRepeatAsToastsUntilTheAdCloses passes "offon":"1" and, for scene 1 with no tips argument, expects vip_txt to be toasted twice within the first 5000. windowTipShowsOnTheAdsScreenAfterItsDelayAndGoesOnClose passes "offon_window":"1" and expects a reward_tips TextView on the ad screen's decor view after the 2000 wait. The comment treats offon as a switch ("here offon is 1"), but no test sets either flag to anything else. So the "off" half of each flag is untested, and a plugin that toasted or overlaid regardless of the flag would still pass.

The smallest way to close that gap is two new test methods that mirror the existing ones and change only the flag under test. I could instead loop the existing tests over "0" and "1", as the window test already does over window_scene. But the "on" tests hold specific sequences, such as the VIP/TIP/VIP ordering and the per-scene tip text, that have no counterpart when the flag is off. Mixing them would make the assertions conditional and harder to read. Separate methods keep each expectation flat.

For the toast case, I call initAdpop with "offon":"0" and the same show_second and vip_txt as the working case, then showVideo with scene 1 and no tips. That is exactly the input that gives ["VIP","VIP"] today when offon is "1". With offon "0", toasts() should be an empty list after the 5000 wait and still empty after another 20000, by which point the ad has closed in the existing flow. I also pass a tips argument on a second ad. A per-ad tip must not bypass the global switch, and that is an easy bug to make.

For the window case, I keep "offon":"1" and the same permission and task texts and delays, but set "offon_window":"0". Then I call show with type 4 and window_scene "1". In the working test the same call leaves findViewById(R.id.reward_tips) null right after show and "PERMIT" after the 2000 wait. With offon_window "0", the view must still be null after that wait. I deliberately assert nothing about toasts there. Whether the plugin falls back to toasts when only the window switch is off is probably a design choice I do not want to freeze in this test. The overlay's absence is the behaviour the flag promises.

Both methods call AdsTest.initAds(this) first, like their neighbours. Without it the reward screen shows the not-initialised error instead of an ad, and the assertions would pass for the wrong reason. Everything they use is already in the file: host.call, host.waitFor, host.foreground, toasts(), and the static ad(...) helper. No imports change, and no existing assertion is touched.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void noToastsAreShownWhenOffonIsZero() {
+        AdsTest.initAds(this);
+        // Same tips as the scene 1 case above, but with offon 0 the switch is off.
+        host.call("topon.method", "initAdpop", "{\"offon\":\"0\",\"show_second\":\"2\",\"vip_txt\":\"VIP\"}");
+        host.call("topon.method", "showVideo", ad("id", "r1", "scene", "1"));
+        host.waitFor(5000);
+        assertEquals(new ArrayList<String>(), toasts());
+        host.waitFor(20000);
+        assertEquals(new ArrayList<String>(), toasts());
+
+        // A tips argument does not override the switch either.
+        host.call("topon.method", "showVideo", ad("id", "r2", "scene", "1", "tips", "TIP"));
+        host.waitFor(5000);
+        host.waitFor(20000);
+        assertEquals(new ArrayList<String>(), toasts());
+    }
+
+    @Test
     public void windowTipShowsOnTheAdsScreenAfterItsDelayAndGoesOnClose() {
         AdsTest.initAds(this);
         host.call("topon.method", "initAdpop", "{\"offon\":\"1\",\"vip_txt\":\"VIP\",\"offon_window\":\"1\","
@@ -145,6 +163,19 @@
         assertEquals(new ArrayList<String>(), toasts());
     }
 
+    @Test
+    public void noWindowTipIsShownWhenOffonWindowIsZero() {
+        AdsTest.initAds(this);
+        host.call("topon.method", "initAdpop", "{\"offon\":\"1\",\"vip_txt\":\"VIP\",\"offon_window\":\"0\","
+                + "\"toast_window_permission\":\"PERMIT\",\"toast_window_permission_delayed\":\"1\","
+                + "\"toast_window_task\":\"TASK\",\"toast_window_task_delayed\":\"2\"}");
+        host.call("topon.method", "show", ad("type", "4", "id", "r1", "scene", "1", "window_scene", "1"));
+        Activity adScreen = host.foreground();
+        // With offon_window 0 the tip view never appears, even after its delay has passed.
+        host.waitFor(2000);
+        assertNull(adScreen.getWindow().getDecorView().findViewById(R.id.reward_tips));
+    }
+
     private List<String> toasts() {
         List<String> toasts = new ArrayList<>();
         for (String line : host.transcript()) {
